On a phone in landscape, the success screen of the gaming device list still stacks the list above the upsell card. The card keeps its height, so the list is squeezed into a thin strip and is hard to browse. When the available space is wide but short, the list should get the full height, with the upsell card beside it and still fully reachable at large font sizes. Portrait and tall windows must look as they do now, and the deeplink handler must still be called only once. The list may lose its scroll position when the arrangement changes.

SuccessGamingDeviceList has a single arrangement today. A Column tagged gaming_list_screen holds the device list, then a Divider, then SmartWifiCard with 16dp of padding on each side. The comment at the top of that Column says that weight(1f) gives the list whatever height remains after the divider and footer card are measured. The list is therefore the only part that shrinks, and nothing in the Column reacts to how much height there is.

That works in portrait, where there is plenty of height. In landscape the card becomes the problem. It is at least 184dp tall, and its padding adds 16dp above and 16dp below, so it claims at least 216dp before the list gets anything. The Divider takes another 1dp with the default Material thickness. The width, meanwhile, is largely wasted, because a list and a card of this kind probably do not need 600dp or more each.

Take an available area of 640dp by 300dp, which is plausible for a phone in landscape once the bars are subtracted. Under the present lines the list gets at most 300 minus 217, so 83dp, which is probably one row or a little more. With the new arrangement the list gets all 300dp of height. The Row gives 1dp to the vertical divider and splits the remaining 639dp evenly, so the list and the card pane are each about 319dp wide.

A portrait area of 360dp by 640dp has to come out as before. Its width is below 600dp, so it takes the stacked branch. The list still gets 640 minus 217, so at most 423dp, and the divider and card stay at the bottom. The stacked branch is the same Column with the same order of children, only moved into StackedGamingDeviceList.

I considered shrinking the card in landscape or letting the whole screen scroll. A smaller card would still take height from the list, and its text and image need some room anyway. Scrolling the whole screen would put the list inside another vertical scroll container, and if DeviceList is a lazy list, which is probable, it cannot be measured with unbounded height. Placing the two parts next to each other uses the space that is actually free.

For the decision I prefer BoxWithConstraints to the device orientation. Orientation says nothing about the space this screen really receives: a split-screen window on a phone can be short without being wide, and a tablet in landscape has enough height for the stack. BoxWithConstraints reports the maxWidth and maxHeight offered by the parent, and it comes from the foundation layout package that the file already uses.

The limits are a width of at least 600dp and a height below 480dp, which match the usual Android breakpoints for medium width and compact height. Both conditions are needed. An area of 360dp by 300dp is short as well, but half of 360dp would be too narrow for the text and image in the card, so it stays stacked. At 640dp by 480dp the height is not below the limit, so the stack stays there too, and the list gets up to 263dp. If the parent gives unbounded height, maxHeight is infinite, and the stacked branch applies again.

Putting a box around the Column could change its size, because a box by default does not pass the parent's minimum constraints to its content. I set propagateMinConstraints to true, so the Column receives the same minimum size as it does when it is the root. The gaming_list_screen tag moves to the box, so a UI test that looks up that tag finds the screen root in both arrangements.

The caller's modifier needs the same care. The present comment states that it reaches only DeviceList and not the surrounding Column. I keep that rule: the modifier is handed to whichever arrangement is chosen, and SideBySideGamingDeviceList applies it to DeviceList before fillMaxHeight and weight(1f). A caller that passes padding, for example, still pads only the list.

LaunchedEffect(Unit) has to stay outside the box. If it lived inside one of the two branches, resizing the window across a limit would remove one effect and start another, and handleDeeplink would run a second time. A deeplinked device could then be reported twice through onDevicePressed. As it stands above the box, the choice of arrangement does not touch it, and I extend its comment to say so.

The card should exist only once in the source. Its content, including the click that sends upsellUrl, moves into UpsellPane, which both arrangements call. UpsellPane wraps the card in a Column that takes a modifier, and the stacked version passes none, so the card keeps its padding and its gaming_list_discover_footer tag. The side-by-side version passes weight(1f) and verticalScroll. The scroll matters because a large font scale can make the card taller than the short area, and the link would otherwise be cut off.

The existing Divider is shadowed with a downward offset, which makes no sense for a vertical line. In the side-by-side version I use a plain Divider in the palette's divider color, with fillMaxHeight and a width of 1dp. Divider is built for horizontal use and applies its own thickness as a height, but the outer modifiers already fix both dimensions, so it is drawn as a full-height line.

There is one cost. DeviceList is now called from two places in the composition, so state that it remembers belongs to one arrangement. When a rotation or resize switches the arrangement, the list probably starts from the top again, even if its scroll state is saveable. Movable content could keep that state during a live resize, but it depends on the Compose version in use, which I would have to check. I accept the reset for now. BoxWithConstraints also does not support intrinsic measurements, so I should check that no parent asks for them.

Tests should place the screen in containers of fixed size. At 640dp by 300dp, the footer tag should start to the right of the list, and the list should be as tall as the root. At 360dp by 640dp and at 640dp by 480dp, the footer should lie below the list. One more test should resize the container across the limit and assert that handleDeeplink is called exactly once. Another should use a large font scale in the short container, scroll to the upsell link, click it, and expect upsellUrl in the callback.

@@ -1,7 +1,8 @@
 /*
- * Shows the success state of the gaming device list: the device list on top, a shadowed divider,
- * and a bordered footer card with an upsell title, link and image. The list takes all height left
- * over, so the divider and card sit at the bottom of the screen. The caller's callbacks are passed
+ * Shows the success state of the gaming device list: the device list, a divider, and a bordered
+ * card with an upsell title, link and image. Normally the list is on top and takes all height left
+ * over, so the divider and card sit at the bottom of the screen. When the space is wide but short,
+ * the list takes the full height and the card moves beside it. The caller's callbacks are passed
  * straight down. On first composition, the deeplink handler is handed onDevicePressed, so it can
  * report a device through the same callback a tap uses.
  */
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -36,6 +41,11 @@
 import com.lordalin.mistica.compose.button.ButtonStyle
 import com.lordalin.mistica.compose.theme.MisticaTheme
 
+// The card is at least 184dp tall plus 16dp padding above and below, so below this height a
+// stacked list gets too little room. The width limit leaves each half wide enough for its content.
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+
 @Composable
 fun SuccessGamingDeviceList(
     modifier: Modifier = Modifier,
@@ -48,14 +58,50 @@
 
     // Keyed on Unit, this runs once per entry into composition and not again when viewState
     // changes, so handleDeeplink is called only once. It is cancelled when the screen leaves
-    // composition.
+    // composition. It stays outside the layout choice below, so switching layouts does not call
+    // handleDeeplink again.
     LaunchedEffect(Unit) {
         handleDeeplink(onDevicePressed)
     }
 
     // The tag uses a fresh Modifier, so the caller's modifier reaches only DeviceList, not this
-    // Column.
-    Column(modifier = Modifier.testTag("gaming_list_screen")) {
+    // container. The parent's minimum size is passed on to the chosen layout.
+    BoxWithConstraints(
+        modifier = Modifier.testTag("gaming_list_screen"),
+        propagateMinConstraints = true,
+    ) {
+        if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxHeight < SIDE_BY_SIDE_MAX_HEIGHT) {
+            SideBySideGamingDeviceList(
+                modifier = modifier,
+                viewState = viewState,
+                onNotFoundPressed = onNotFoundPressed,
+                onDevicePressed = onDevicePressed,
+                onUpsellLinkPressed = onUpsellLinkPressed,
+            )
+        } else {
+            StackedGamingDeviceList(
+                modifier = modifier,
+                viewState = viewState,
+                onNotFoundPressed = onNotFoundPressed,
+                onDevicePressed = onDevicePressed,
+                onUpsellLinkPressed = onUpsellLinkPressed,
+            )
+        }
+    }
+}
+
+/**
+ * Places the list above the divider and the upsell card. The modifier is applied to the list only.
+ */
+@Composable
+private fun StackedGamingDeviceList(
+    modifier: Modifier = Modifier,
+    viewState: GamingDeviceListState.Success,
+    onNotFoundPressed: () -> Unit,
+    onDevicePressed: (String) -> Unit,
+    onUpsellLinkPressed: (String) -> Unit,
+) {
+    Column {
 
         // weight(1f) gives the list whatever height remains after the divider and footer card are
         // measured.
@@ -80,6 +126,65 @@
                 ),
             color = MisticaTheme.palette.nestedContentBackground,
         )
+
+        UpsellPane(
+            viewState = viewState,
+            onUpsellLinkPressed = onUpsellLinkPressed,
+        )
+    }
+}
+
+/**
+ * Places the list and the upsell card next to each other, each taking half of the width. The
+ * modifier is applied to the list only.
+ */
+@Composable
+private fun SideBySideGamingDeviceList(
+    modifier: Modifier = Modifier,
+    viewState: GamingDeviceListState.Success,
+    onNotFoundPressed: () -> Unit,
+    onDevicePressed: (String) -> Unit,
+    onUpsellLinkPressed: (String) -> Unit,
+) {
+    Row {
+        DeviceList(
+            modifier = modifier
+                .fillMaxHeight()
+                .weight(1f),
+            viewState = viewState,
+            onNotFoundPressed = onNotFoundPressed,
+            onDevicePressed = onDevicePressed
+        )
+
+        // The fixed width and full height turn the horizontal Divider into a vertical line.
+        Divider(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(1.dp),
+            color = MisticaTheme.palette.divider,
+        )
+
+        // With a large font scale the card can be taller than the screen, so it scrolls.
+        UpsellPane(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            viewState = viewState,
+            onUpsellLinkPressed = onUpsellLinkPressed,
+        )
+    }
+}
+
+/**
+ * Holds the upsell card, shared by both layouts.
+ */
+@Composable
+private fun UpsellPane(
+    modifier: Modifier = Modifier,
+    viewState: GamingDeviceListState.Success,
+    onUpsellLinkPressed: (String) -> Unit,
+) {
+    Column(modifier = modifier) {
 
         // Only secondContent is supplied, so the card's firstContent stays empty.
         SmartWifiCard(
